A color group offers error, success and warning as colors, but says nothing about which color text and icons should take when one of them is the fill. The main text color is no safe choice there, because light text is lost on the yellow or the light green. Each status fill needs a readable content color, and a screen holding only a fill should be able to ask the group for its content color. Existing roles must keep their values.

The roles around `onSurface` pair content with only two fills: `onBackground` and `onSurface`, both set to `source.textPrimary`. Success also has `successTint` and `successBackground`, but those describe a green mark on a neutral container, not content on a green fill. A screen that paints a warning banner therefore has to pick its own text color, and the nearest name at hand is `onBackground`. That works only as long as the theme's primary text happens to be dark.

I add `onError`, `onSuccess` and `onWarning` next to the existing pair. They are fixed to white or black and do not come from the source, because the status fills do not follow the theme's text color either. White on the light green or the yellow stays under a 2:1 contrast ratio, so those two take black, while the red takes white. I considered pointing all three at `onSurface`, but that would only give today's accidental choice a new name.

The second need is a component that receives a fill as a plain `Color` and has to draw a label on it. For that I add `contentOn`, which compares the fill with the group's own fills and answers with the matching role. Computing black or white from luminance would cover any color, but it would bypass the theme's own content colors on the background and surfaces. A color that is none of the listed fills gives `otherwise`, which defaults to `onBackground`, so the caller can decide that case. Text roles such as `secondary` are deliberately not treated as fills.

Take a theme whose `textPrimary` is white. Today a label on `warning` that uses `onBackground` is white on yellow; with the new roles, `onWarning` and `contentOn(warning)` both give black. For `surfaceContainer` the function gives `onSurface`, which is still `source.textPrimary`, so nothing shifts there. `Color.Transparent` is checked first and gives `onBackground`, since such a fill has no color of its own to contrast with. This matters because the program already builds a group that is both based and clear. Several roles can hold the same color, so the order of the branches decides: primary comes before accent, and both come before the neutral fills. Plain white and black come last, so a white background still gets the theme's text color.

`ColorPair`, `ColorTriple` and `Spacing` extend this class from Java, so new member names could in principle collide with theirs. `Color` is an inline class, and without a `@JvmName` the compiler mangles the names of members that use it, so a clash is very unlikely. A test should pin the three status pairs, `contentOn` for the transparent fill and for both surfaces, a group where primary equals the background, and an unrelated color both with and without an explicit `otherwise`.

@@ -83,6 +83,13 @@
     val successBackground: Color get() = surfaceContainer
     val onBackground: Color = source.textPrimary
     val onSurface: Color = source.textPrimary
+    /**
+     * Text and icons on a status fill. They do not follow the theme's text color, as the fills do not: white reads at
+     * under 2:1 on the light green and the yellow, so both take black, and the red takes white.
+     */
+    val onError: Color get() = white
+    val onSuccess: Color get() = black
+    val onWarning: Color get() = black
 
     val textSecondary: Color get() = secondary
     val secondaryText: Color get() = secondary
@@ -217,6 +224,26 @@
     fun fill(): Color = fill
     fun surface(): ColorRoles = this
 
+    /**
+     * The color of text and icons drawn on [fill], one of the group's own fills. A see-through fill has no color to
+     * stand out from, so its content is the text on the background. When two fills share a color, the one listed
+     * first decides. A color that is none of these fills gives [otherwise].
+     */
+    fun contentOn(fill: Color, otherwise: Color = onBackground): Color = when (fill) {
+        Color.Transparent -> onBackground
+        primary -> onPrimary
+        accent -> onAccent
+        error -> onError
+        success -> onSuccess
+        warning -> onWarning
+        background -> onBackground
+        surface, surfaceContainer -> onSurface
+        overlay, dim -> onOverlay
+        white -> black
+        black -> white
+        else -> otherwise
+    }
+
     /* Letter names the screens read: a shadows and dark fills, b and e text and icons on those fills, v1 main text. */
     val a: Color get() = black
     val b: Color get() = white
